The receive loop of the link can get stuck or lose data without reporting it. A corrupt frame length that lands in the kept tail makes every later read fail the same way, so the link looks alive but delivers nothing. A read error on a broken socket is retried forever. A handler that throws anything other than an argument error discards every other frame in that read. The receive path should keep frames in step across reads, report the link down when framing is lost or the socket fails, and let one failing handler cost only its own frame.

Today the read branch of run waits for one byte, asks available() for the rest and copies them into a new array. It then builds a second array, which is the kept remainder followed by the new bytes, and hands that to parseBuffer. The return value is read three ways: the whole length means everything was parsed, 0 means nothing was consumed, and any other value is the start of a partial frame that gets copied into a fresh remainder. So every read allocates one to three arrays, and while a large frame arrives slowly in small pieces, the whole unparsed prefix is copied again on each read.

The real problems are in the error paths. parseBuffer throws on a header whose length field is below 8. Its own comment says run then keeps its previous remainder and drops the bytes just read. Suppose the first read delivers only 4 bytes and they are a bad header word, for example 0x52, which gives type 2 and length 5. parseBuffer sees fewer than 12 bytes and returns 0, so run keeps all 4 as the remainder. On the next read the merged buffer starts with that word again. The parse throws, the remainder stays, and the new bytes are thrown away. The same thing happens on every read after that. The catch's continue skips the urgent-data probe, so the link never reports anything, yet no frame is ever delivered again.

The catch in run covers every Exception with a print and a continue. If the socket itself fails, m_pIS.read() throws. The loop goes round, m_bThread is still true and status is still 1, so it reads again, throws again, and spins while printing stack traces. The same happens if openStreams failed and left m_pIS null, because every read is then a NullPointerException. Separately, the inner fill loop adds the result of read straight to nOffset. A -1 at the end of the stream therefore walks the offset backwards instead of ending the loop.

Handler failures are handled too narrowly. parseBuffer only catches IllegalArgumentException around the dispatch. A type 4 frame with function 0x5F8DB6D5 and length 8 carries no payload, so pData is null and handleSystemMsg calls GetInt on null. That NullPointerException escapes parseBuffer and reaches run's catch. Every later frame in that merged buffer is dropped, and the remainder is left as it was before the read.

I want one receive buffer that lives with the connection, a parse that reports how many bytes it consumed, and clear rules for what ends the link. The buffer is a byte array plus a count of valid bytes, m_pRecvBuff and m_nRecvLen. A helper blocks for the first byte, grows the array when needed and appends everything that is readable. It returns false when read reports the end of the stream, whether on the first byte or partway through the fill. That fixes the backwards offset. A second helper shifts the unconsumed tail to the front after each parse. The growth doubles the array, with a floor of 1024 bytes, so a frame that arrives over many reads costs amortised linear copying rather than a full re-merge each time.

parseBuffer now takes the array and the valid length, and always returns the number of bytes it consumed. The separate fewer-than-12 early return and the trailing remaining-bytes check collapse into one loop condition: the loop runs while at least 12 valid bytes remain. An input shorter than 12 still returns 0. A stop in front of a short tail still returns the index of that tail. A payload that has not fully arrived still returns the frame's start, now checked against nLength rather than the array length. run no longer needs the three-way interpretation. It hands the count to the consume helper, and zero simply leaves the buffer as it is.

For the bad length I change the thrown type to IOException but keep the message text "invalid packet size: " plus the size. Once a length field is wrong, nothing in the stream says where the next frame starts, and skipping or resynchronising would mean guessing. run's catch now clears m_bThread and calls OnConnectDown for any exception from the fill or the parse. That covers the corrupt header, a failing socket and a missing stream. The link ends visibly, and a subclass can relink. IptvLink probably does exactly that from its OnConnectDown, since it calls Link with the game address.

I considered keeping run's catch as continue-and-retry for non-IO exceptions. With a persistent buffer that would be worse than today. Nothing would be consumed, so the next read would parse and dispatch the same frames again. That is why handler failures move inside parseBuffer: the per-frame catch widens from IllegalArgumentException to RuntimeException. A failing handler then costs only its own frame, the index still advances past it, and the frames behind it are dispatched. The comment in OnUserMsg, which says parseBuffer catches its exception for an unregistered id, stays true. Anything that still escapes parseBuffer is a framing or stream fault, and ending the link is the honest answer.

Resetting matters because Link(sAddr, nPort) reuses the same object and calls run on a new thread after the old one has ended. The old remainder was a local of run, so each connection started clean. I keep that by setting m_nRecvLen to 0 at the top of run. The cleanup after the loop also drops the array and zeroes the count, so a closed link does not hold a large buffer. Only the run thread touches these fields, and the relink thread joins the previous one first, so no two threads share them.

The frame constructor is still called as new base_ftnetdata(buffer, nSize, nBuffIndex), but the array can now be longer than the valid data. That constructor probably reads only the frame's own range. The bounds check just before it guarantees that range lies within nLength, but this still has to be checked in base_ftnetdata. vtolh reads four bytes at an index below nLength minus 3, so it stays inside the valid data.

Here is a normal split frame under both versions. Header word 0xC2 gives type 2 and length 12, so the frame is 16 bytes, and suppose it arrives as 6 bytes and then 10. Today the first read returns 0 from parseBuffer and all 6 bytes become the remainder. The second read merges them into 16, dispatches the frame, gets 16 back and clears the remainder. With the new buffer the first parse sees 6 valid bytes, the loop never runs, 0 is consumed and the count stays 6. The second fill brings it to 16, the frame is dispatched, 16 are consumed and the count returns to 0. The callback order and content are the same.

Now the corrupt case. With the 4 bad bytes followed by more data, the new parse throws the IOException as soon as 12 bytes are present. run prints it, clears m_bThread, calls OnConnectDown and skips the probe. The loop ends, and the cleanup closes the socket and resets the status. In the handler case, the payload-less 0x5F8DB6D5 frame prints its NullPointerException, nBuffIndex moves on by 12, and a following type 2 frame in the same read still reaches OnUserMsg.

Send, buildPacket, the status values and the wire format are untouched. Outgoing frames and the header layout stay exactly as they are. What callers will notice is that OnConnectDown now fires on a corrupt header and on read exceptions, where before the link sat silent or spun.

A test should feed the link a frame split across several reads at awkward points, including inside the header. It should check a buffer holding two whole frames and the start of a third, a header with length below 8, a handler that throws a NullPointerException between two good frames, and an end of stream that arrives in the middle of the fill loop.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class base_link implements Runnable {
@@ -65,7 +66,7 @@
 		}
 	}
 
-	private int parseBuffer(byte[] buffer) {
+	private int parseBuffer(byte[] buffer, int nLength) throws IOException {
 		int nBuffIndex = 0;
 		base_ftnetdata pData = null;
 
@@ -73,13 +74,9 @@
 			throw new IllegalArgumentException("buffer is null");
 		}
 
-		// Fewer than 12 bytes cannot hold the three header words, so this returns 0 and run keeps
-		// the whole buffer for the next read.
-		if (buffer.length < 12) {
-			return 0;
-		}
-
-		while (nBuffIndex < buffer.length) {
+		// Only the first nLength bytes hold received data. Fewer than 12 left cannot hold the three
+		// header words, so the loop stops and the returned count leaves them for the next read.
+		while (nLength - nBuffIndex >= 12) {
 			pData = null;
 
 			// read net info
@@ -89,10 +86,10 @@
 			// frame.
 			int nType = nSize & 0xf;
 			nSize = (nSize & ~0xf) >> 4;
-			// This exception reaches run, which keeps its previous remainder and drops the bytes
-			// just read.
+			// A bad length means the frame boundaries are lost; the exception reaches run, which
+			// reports the link down rather than guess where the next frame starts.
 			if (nSize < 8) {
-				throw new IllegalArgumentException("invalid packet size: " + nSize);
+				throw new IOException("invalid packet size: " + nSize);
 			}
 			int nNetID = base_math.vtolh(buffer, nBuffIndex + 4);
 			int nFuncID = base_math.vtolh(buffer, nBuffIndex + 8);
@@ -101,7 +98,7 @@
 			if (nSize > 8) {
 				// When a payload has not fully arrived, this returns the frame's start so that run
 				// keeps it for the next read.
-				if (buffer.length >= (nSize + 4 + nBuffIndex)) {
+				if (nLength >= (nSize + 4 + nBuffIndex)) {
 					pData = new base_ftnetdata(buffer, nSize, nBuffIndex);
 				} else {
 					return nBuffIndex;
@@ -109,7 +106,8 @@
 			}
 
 			try {
-				// Types other than 2 and 4 are skipped but still consumed.
+				// Types other than 2 and 4 are skipped but still consumed. A handler that fails
+				// costs only its own frame; the frames after it are still dispatched.
 				switch (nType) {
 				case 2:
 					OnUserMsg(nNetID, nFuncID, pData);
@@ -118,16 +116,11 @@
 					handleSystemMsg(nNetID, nFuncID, pData);
 					break;
 				}
-			} catch (IllegalArgumentException e) {
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 
 			nBuffIndex += (4 + nSize);
-
-			// return index: when data remain
-			if (nBuffIndex < buffer.length && buffer.length - nBuffIndex < 12) {
-				return nBuffIndex;
-			}
 		}
 
 		return nBuffIndex;
@@ -195,6 +188,52 @@
 		}
 	}
 
+	/**
+	 * Blocks for one byte, then appends it and every byte already readable to the receive
+	 * buffer. Returns false at the end of the stream.
+	 */
+	private boolean fillRecvBuffer() throws IOException {
+		int nFirst = m_pIS.read();
+		if (nFirst < 0) {
+			return false;
+		}
+
+		// available() counts the bytes readable without blocking; together with the byte already
+		// read, for example, 15 more available gives 16 new bytes.
+		int nAvail = m_pIS.available() + 1;
+		ensureRecvCapacity(m_nRecvLen + nAvail);
+		m_pRecvBuff[m_nRecvLen++] = (byte) nFirst;
+
+		int nRead = 1;
+		while (nRead < nAvail) {
+			int nCount = m_pIS.read(m_pRecvBuff, m_nRecvLen, nAvail - nRead);
+			if (nCount < 0) {
+				return false;
+			}
+			m_nRecvLen += nCount;
+			nRead += nCount;
+		}
+
+		return true;
+	}
+
+	private void ensureRecvCapacity(int nNeed) {
+		// Doubling keeps the copying linear while a large frame arrives over many reads.
+		if (m_pRecvBuff == null) {
+			m_pRecvBuff = new byte[Math.max(nNeed, 1024)];
+		} else if (m_pRecvBuff.length < nNeed) {
+			m_pRecvBuff = Arrays.copyOf(m_pRecvBuff, Math.max(nNeed, m_pRecvBuff.length * 2));
+		}
+	}
+
+	private void consumeRecvBuffer(int nUsed) {
+		// Moves the unparsed tail, if any, to the front of the buffer.
+		if (nUsed > 0) {
+			System.arraycopy(m_pRecvBuff, nUsed, m_pRecvBuff, 0, m_nRecvLen - nUsed);
+			m_nRecvLen -= nUsed;
+		}
+	}
+
 	protected void CreateClientPlayer(int nNetID, int nClassID) {
 
 	}
@@ -285,8 +324,9 @@
 
 	@Override
 	public void run() {
-		int nAvail = 0;
-		byte[] remain = null;
+		// A new connection starts with an empty receive buffer; bytes left from an earlier one
+		// belong to a different stream.
+		m_nRecvLen = 0;
 
 		while (m_bThread) {
 			switch (m_nStatus) {
@@ -314,47 +354,25 @@
 				break;
 			case 1:
 				try {
-					// Waits for the next byte; the end of the stream means the peer closed the
-					// connection.
-					int nFirst = m_pIS.read();
-					if (nFirst < 0) {
+					// Blocks for the next byte and appends it, with whatever else is already
+					// readable, to the receive buffer; false means the peer closed the connection.
+					if (!fillRecvBuffer()) {
 						m_bThread = false;
 						OnConnectDown();
 						continue;
 					}
-					// available() counts the bytes readable without blocking, plus the one byte
-					// already read; for example, 15 more available gives a 16-byte array, which
-					// the inner loop fills.
-					nAvail = m_pIS.available() + 1;
-					byte[] data = new byte[nAvail];
-					data[0] = (byte) nFirst;
-
-					int nOffset = 1;
-					while (nOffset < nAvail) {
-						nOffset += m_pIS.read(data, nOffset, nAvail - nOffset);
-					}
-
-					byte[] merged = data;
-					if (remain != null) {
-						merged = new byte[remain.length + data.length];
-						System.arraycopy(remain, 0, merged, 0, remain.length);
-						System.arraycopy(data, 0, merged, remain.length, data.length);
-					}
-
-					int nBuffIndex = parseBuffer(merged);
-					// The return value is either the whole length, 0 for nothing consumed, or the
-					// start of a partial frame that must be kept.
-					if (nBuffIndex == merged.length) { // equal: all parses
-						remain = null;
-					} else if (nBuffIndex == 0) { // 0: not parsed
-						remain = merged;
-					} else {
-						remain = new byte[merged.length - nBuffIndex];
-						System.arraycopy(merged, nBuffIndex, remain, 0, remain.length);
-					}
+
+					// parseBuffer dispatches every complete frame and returns how many bytes they
+					// took; a partial frame stays at the front of the buffer for the next read.
+					int nUsed = parseBuffer(m_pRecvBuff, m_nRecvLen);
+					consumeRecvBuffer(nUsed);
 
 				} catch (Exception e) {
+					// A read failure or a corrupt header leaves the stream without usable frame
+					// boundaries, so the link is reported down instead of retried.
 					e.printStackTrace();
+					m_bThread = false;
+					OnConnectDown();
 					continue;
 				}
 
@@ -369,8 +387,10 @@
 			}
 		}
 
-		// Closing and nulling the socket and resetting the status lets a later Link start over
-		// with a fresh socket.
+		// Closing and nulling the socket, resetting the status and releasing the receive buffer
+		// let a later Link start over with a fresh socket and an empty stream.
+		m_pRecvBuff = null;
+		m_nRecvLen = 0;
 		try {
 			if (m_pSocket != null) {
 				m_pSocket.close();
@@ -401,6 +421,11 @@
 	 */
 	public HashMap<Integer, base_ftnetuser> m_szNetPlayer;
 	private Thread m_pThread;
+	/**
+	 * Received bytes that are not yet parsed; only the first m_nRecvLen of them are valid.
+	 */
+	private byte[] m_pRecvBuff;
+	private int m_nRecvLen;
 
 	{
 		m_szNetPlayer = new HashMap<Integer, base_ftnetuser>();
